Every layer of the closing roar fades with distance along one shared curve, so the sharp crack of breaking stone carries exactly as far as the deep rumble. It is heard out to 96 blocks, where only the low roll should reach. Each layer should have its own hearing range. The rumble keeps today's range, and the cracks are full only close to the front and die out well before the rumble does. The client also needs to know whether a clip is worth starting and how far out anything can be heard. The roar's overall loudness must not change.

Today the hearing of the roar comes from two constants, LOUD_NEAR at 8 blocks and LOUD_FAR at 96, and the static loudness(distance) eases between them with smooth. Nothing in that function knows about the layers, even though the file already models RUMBLE and CRACK as different sounds. They differ in gap, pitch and base volume: the rumble sits at 0.5 to 0.75 pitch, and the crack is higher at 0.75 to 1.15 and quieter at 0.7. The client builds each clip's volume from kind.volume and smooth(swell), probably multiplied by that single distance curve. So a crack heard from 60 blocks away gets the same share of its volume as the rumble does.

That is the weakness. Low, heavy sound carries and sharp, high sound is lost with distance, and the layered design exists to play on that difference. With one curve, a far listener hears both layers thinned by the same factor. The scattered cracks then keep popping in the distance where only a dull roll should remain, and the two layers never separate as the player walks away from the front.

I want each layer to own its reach. The Layer constructor already takes the per-layer shape of the sound (volume, least, spread, low, span). Adding a near and a far distance there fits that pattern, rather than keeping a parallel table of distances keyed by layer somewhere else. RUMBLE gets LOUD_NEAR and LOUD_FAR, so its hearing is exactly what the whole roar has today. CRACK gets two new package-private constants, full within 4 blocks and gone at 48. 48 matches SHAKE_FAR, so the cracks stop being heard about where the ground stops shaking. The new constants sit beside the others, in their style and with their kind of doc comment. Enum constants may name the outer class's static finals, and these are compile-time constants, so the constructor arguments are fine.

Each layer then gets a loudness(distance) that runs smooth over (far - distance) / (far - near). This is the same expression the static function uses, only with the layer's own bounds. smooth clamps its argument, so a negative distance or anything inside near gives 1, and anything at or past far gives exactly 0. Because near and far are always fixed constants that differ, the division is safe. I do not add a check for equal bounds, since no constant is built that way.

Worked through at 30 blocks: the rumble's fraction is 66 / 88 = 0.75, and smooth gives 0.5625 × 1.5 = 0.84375. The crack's fraction is 18 / 44 ≈ 0.409, which smooths to about 0.365, and with its 0.7 volume that is roughly 0.26. Under the present single curve the crack at 30 blocks would be scaled by the same 0.84 as the rumble. At 60 blocks the rumble's fraction is again 36 / 88 ≈ 0.409, so it plays at about 0.365 of full. The crack is past its far reach and gives 0, while today it would still get that same 0.365.

The static loudness must return what it returns now, because the client and the tests rely on it. The tests check, for example, that loudness(5) beats loudness(40) and that loudness(200) is 0. I redefine it as the largest loudness of any layer, which states what "how loud the roar is" means once layers differ. It still gives the same numbers. For any distance of 0 or more, the crack's fraction (48 - d) / 44 is at most the rumble's (96 - d) / 88, which equals (48 - d/2) / 44. Below 4 blocks both are 1, and smooth is monotone. RUMBLE.loudness is the same floating-point expression as the old line, with 96 and 8 as its bounds. So the maximum is bit-for-bit the old value at every distance, and loudness(200) is still exactly 0. I fix its doc comment to say it follows the layer that carries best, which is the rumble all the way out.

The client also needs to decide cheaply whether a clip is worth starting at all. Launching a crack at 45 blocks that plays at near-zero volume wastes a sound slot. Each layer gets an audible(distance) that compares volume times its loudness against a small threshold constant, 0.02. Since the crack's base volume is 0.7, it falls under the threshold a little earlier than its far reach, at roughly 43 to 44 blocks. The rumble falls under it at roughly 88 to 89 blocks. Past the far reach loudness is exactly 0, and 0 > 0.02 is false, so both layers are reliably silent at 200 blocks.

I also add a reach() on each layer, returning its far distance, and a static reach() returning the largest of them, 96 today. That lets the client, probably in the loop that schedules NEXT for each layer, skip the whole roar when the player is beyond anything that can be heard. It avoids hardcoding LOUD_FAR, which is package-private and would go stale if a later layer carried further. The static function walks Layer.values() the same way loudness does, so adding a layer keeps both correct without touching them.

I deliberately add no third layer here. The client maps each layer to a SoundEvent, probably by switching over the kind, and a new constant would need a matching sound there. That is a separate piece of work from distance. Gap and pitch stay as they are: I leave the gap and pitch methods and their comments untouched, as well as shake, quake, dust and ease.

The doc comments have to follow. The class comment now says that each layer carries its own distance. The Layer comment gains "heard out to its own reach". RUMBLE's comment notes that it carries furthest and CRACK's that it is lost sooner. The LOUD_NEAR and LOUD_FAR comments now say they bound the roar and its rumble, since they no longer describe every layer.

A test should pin the compatibility first. Static loudness should equal smooth((96 - d) / 88) at a spread of distances, say 0, 5, 30, 60, 96 and 200, and static reach() should be 96. It should then pin the new behaviour. CRACK.loudness(30) should be below RUMBLE.loudness(30), and CRACK.loudness(48) should be 0 while RUMBLE.loudness(48) is still above zero. CRACK.audible(45) should be false while RUMBLE.audible(45) is true. Both layers should be inaudible at 200. Finally, each layer's loudness(0) should be 1.

@@ -1,9 +1,9 @@
 package tremor.core.lair;
 
 /**
- * The roar of a closing lair as heard and felt: the layers of sound it is made of, how it swells
- * in and fades out, how loud and how shaking it is with distance, the jolt when a lair is taken,
- * and where along the route dust falls.
+ * The roar of a closing lair as heard and felt: the layers of sound it is made of and how far
+ * each of them carries, how it swells in and fades out, how loud and how shaking it is with
+ * distance, the jolt when a lair is taken, and where along the route dust falls.
  */
 public final class Avalanche {
     private Avalanche() {
@@ -14,22 +14,33 @@
     /** Beyond this many blocks of the front nothing shakes. */
     static final double SHAKE_FAR = 48;
 
-    /** Within this many blocks of the front the roar is heard at full volume. */
+    /** Within this many blocks of the front the roar, and its rumble, is heard at full volume. */
     static final double LOUD_NEAR = 8;
-    /** Beyond this many blocks of the front the roar is no longer heard. */
+    /** Beyond this many blocks of the front the roar, and its rumble, is no longer heard. */
     static final double LOUD_FAR = 96;
+
+    /** Within this many blocks of the front breaking stone is heard at full volume. */
+    static final double CRACK_NEAR = 4;
+    /** Beyond this many blocks of the front breaking stone is no longer heard. */
+    static final double CRACK_FAR = 48;
+
+    /** A clip that would sound quieter than this is not worth starting. */
+    static final double HUSH = 0.02;
 
     /** Seconds the taking's jolt takes to reach its peak. */
     static final double QUAKE_RISE = 0.2;
     /** Seconds over which the taking's jolt dies away, to about a third. */
     static final double QUAKE_FADE = 1.2;
 
-    /** The layers of the roar, each started again after its own gap. */
+    /** The layers of the roar, each started again after its own gap and heard out to its own reach. */
     public enum Layer {
-        /** The deep roll of rock on rock under everything, long clips laid end to end. */
-        RUMBLE(1.0, 30, 16, 0.5, 0.25),
-        /** Stone breaking loose, short and scattered, a little quieter and higher. */
-        CRACK(0.7, 8, 22, 0.75, 0.4);
+        /**
+         * The deep roll of rock on rock under everything, long clips laid end to end; it carries
+         * furthest.
+         */
+        RUMBLE(1.0, 30, 16, 0.5, 0.25, LOUD_NEAR, LOUD_FAR),
+        /** Stone breaking loose, short and scattered, a little quieter and higher, and lost sooner. */
+        CRACK(0.7, 8, 22, 0.75, 0.4, CRACK_NEAR, CRACK_FAR);
 
         /** How loud this layer is at the front, at full swell. */
         public final double volume;
@@ -37,13 +48,19 @@
         private final int spread;
         private final double low;
         private final double span;
+        /** Within this many blocks of the front the layer is heard at full volume. */
+        private final double near;
+        /** Beyond this many blocks of the front the layer is no longer heard. */
+        private final double far;
 
-        Layer(double volume, int least, int spread, double low, double span) {
+        Layer(double volume, int least, int spread, double low, double span, double near, double far) {
             this.volume = volume;
             this.least = least;
             this.spread = spread;
             this.low = low;
             this.span = span;
+            this.near = near;
+            this.far = far;
         }
 
         /** Ticks until this layer speaks again, for a random draw in [0, 1). */
@@ -56,6 +73,25 @@
         public float pitch(double rnd) {
             // RUMBLE 0.5 to 0.75, CRACK 0.75 to 1.15.
             return (float) (low + span * rnd);
+        }
+
+        /**
+         * How loud this layer is, 0..1 of {@link #volume}, heard from {@code distance} blocks
+         * away: full within its near reach, easing to nothing at its far reach.
+         */
+        public double loudness(double distance) {
+            // RUMBLE keeps 0.84 at 30 blocks, CRACK only 0.37 there and nothing from 48 on.
+            return smooth((far - distance) / (far - near));
+        }
+
+        /** Whether a clip of this layer is worth starting at {@code distance} blocks away. */
+        public boolean audible(double distance) {
+            return volume * loudness(distance) > HUSH;
+        }
+
+        /** The distance in blocks beyond which this layer is no longer heard. */
+        public double reach() {
+            return far;
         }
     }
 
@@ -102,8 +138,20 @@
         return front + (surface - front) * rnd * rnd;
     }
 
-    /** How loud the roar is, 0..1, heard from {@code distance} blocks away. */
+    /**
+     * How loud the roar is, 0..1, heard from {@code distance} blocks away: as loud as whichever
+     * layer carries best there, which is the rumble all the way out.
+     */
     public static double loudness(double distance) {
-        return smooth((LOUD_FAR - distance) / (LOUD_FAR - LOUD_NEAR));
+        double loud = 0;
+        for (Layer layer : Layer.values()) loud = Math.max(loud, layer.loudness(distance));
+        return loud;
+    }
+
+    /** The distance in blocks beyond which no layer of the roar is heard at all. */
+    public static double reach() {
+        double far = 0;
+        for (Layer layer : Layer.values()) far = Math.max(far, layer.reach());
+        return far;
     }
 }
